When the kiosk starts, the text-to-speech engine needs a moment to initialise. Any greeting requested before it is ready, such as a check-in, checkout or birthday message, is silently discarded, so the first customers after launch hear only a beep. Speech requested during start-up should instead wait and be spoken as soon as the Korean voice is available. A greeting that has waited too long should still be dropped, because it would no longer match what is on screen. Nothing should be held if Korean speech turns out to be unavailable or the voice has been released.

Today `speak` checks `ready && tts != null` and does nothing otherwise. `ready` is set only inside the `TextToSpeech` init listener, after `setLanguage(Locale.KOREAN)` returns something other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Everything spoken between construction and that callback is lost. The header comment admits this openly. For a kiosk the effect is easy to hit: the activity creates the `Voice`, and a member can tap a card right away. `success` then plays the ack tone, but the spoken name never comes.

The cause is that "not ready yet" and "will never be ready" are handled the same way. Both leave `ready` false, so `speak` cannot tell a request worth keeping from one that should be thrown away. I need a third state that records whether the init callback has already delivered its verdict. With that flag, `speak` can hold text while init is still pending and drop it once init has failed.

I also considered checking readiness on demand or polling from a thread. The engine already tells us exactly when it is done, through the listener, so the natural place to release held speech is that callback. The listener will now compute the language result into a local `ok` and hand it to a new private `onTtsInit(boolean)`. That method sets `ready` and `initDone` and speaks whatever is still waiting.

The held requests should follow the same queue semantics that `speak` already takes as a parameter. Every current caller passes `QUEUE_FLUSH`, and in that mode a later request replaces everything before it. I will clear the held list before adding a `QUEUE_FLUSH` request. Then two quick taps during start-up produce one greeting, the newer one, just as a ready engine would interrupt the first utterance. `QUEUE_ADD` appends instead. Since only that mode can grow the list, I cap it with `MAX_PENDING` at 4 and drop the oldest entry when the cap is reached.

Staleness matters because the greeting names a person. If the engine takes a long time, saying "welcome, X" after the next customer is already standing there is worse than silence. Each held entry records `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. At init time, entries older than `PENDING_MAX_AGE_MS` (5000 ms) are skipped. The first fresh entry is spoken with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, which keeps their order. This needs imports for `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`.

Two examples. First, the voice is created at t=0, a check-in calls `success` at t=1000 ms, and init succeeds at t=2000 ms. Now: the tone plays and the text is discarded. After the change: the tone plays at 1000 ms, and the text is held and spoken at 2000 ms, since 1000 ms of age is under the 5000 ms limit. Second, the same check-in at t=0 with an init that arrives at t=7000 ms. Now: discarded. After the change: it is held, but 7000 > 5000, so it is skipped at init and the list is cleared. That outcome is deliberate and matches the task.

Failure paths need care so nothing is held forever. If `status` is not `SUCCESS`, or the Korean data is missing or unsupported, `ok` is false. `onTtsInit` then sets `initDone`, leaves `ready` false and clears the list, and later calls to `speak` return without queueing. If the `TextToSpeech` constructor throws, `tts` is null and `speak` returns before touching the list, the same as today. A corner case: the listener could in principle fire before the constructor assigns `tts`. The existing `tts != null` check then makes `ok` false, so speech stays off, which is no worse than now.

`release()` also has to take part. After shutdown, a late init callback must not speak, and held text must not survive. Inside the lock, `release` clears the list, sets `ready` false, shuts the engine down and nulls `tts`. If the listener fires afterwards, its own `tts != null` check yields false. `onTtsInit` also recomputes `ready` as `ok && tts != null` under the lock, so even a callback that read a live engine just before release finds `tts` null there and speaks nothing. The tone generator part of `release` does not change.

On threading: the init listener is probably delivered on the main thread, where the activity also calls `tap`, `success` and `birthday`. I still guard `ready`, `initDone`, the list and the `tts` reference with one private `lock` object. Correctness then does not depend on that delivery detail, and the cost is negligible because the critical sections are tiny. `ready` keeps its name and type, and is now read and written only under the lock.

The public surface stays exactly as it is: the constructor, `tap`, `success`, `birthday`, `failure` and `release` keep their signatures. Every call the activity makes compiles and behaves the same once the engine is ready. The only difference a caller notices is that early greetings are now heard instead of lost. Tones are untouched and still play immediately.

`birthday` starts the melody thread and then calls `speak`. Its comment claims speech starts at once, which is no longer always true: during start-up the speech may begin later, once the engine is ready, while the melody still starts immediately. I will adjust that comment, and rewrite the header comment that says early speech is silently dropped. The melody code itself needs no change.

I considered storing only the single latest string instead of a list. That would quietly break `QUEUE_ADD` if a caller ever used it, because `speak` exposes the mode as a parameter. The small `Pending` holder with text and timestamp keeps that contract honest at little cost. I also rejected speaking held text from `speak` itself by re-checking later, since nothing would trigger that re-check without a timer.

A test should pin down several things. Speech requested before init is spoken once init reports success. Of two `QUEUE_FLUSH` requests before init, only the second is spoken. An entry older than 5000 ms at init time is not spoken. Init failure or a missing Korean voice drops held text and makes later requests no-ops. Calling `release` before init finishes means nothing is ever spoken. With a fake clock and a stub engine, these cases are all deterministic.

@@ -2,8 +2,9 @@
  * Gives kiosk feedback through short tones, Korean text-to-speech and a birthday melody
  * synthesized as PCM on a background thread. Either the tone generator or the TTS engine is set to
  * null if its constructor throws, so each method checks for null first. `ready` is set later by
- * the TTS init callback, and speech requested before then is silently dropped. Call `release()`
- * last.
+ * the TTS init callback; speech requested before then is held and spoken once the engine is ready,
+ * unless it has gone stale by then or Korean voice data turns out to be unavailable. Call
+ * `release()` last.
  */
 package com.bridazo.kiosklite;
 
@@ -12,8 +13,11 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 // 짧은 신호음은 ToneGenerator, 한국어 음성은 TTS,
@@ -27,7 +31,28 @@
 
     private ToneGenerator tone;
     private TextToSpeech tts;
+    // Requests older than this when the engine becomes ready are dropped instead of spoken late.
+    private static final long PENDING_MAX_AGE_MS = 5000;
+    // Upper bound on held requests; only QUEUE_ADD can make the list grow past one entry.
+    private static final int MAX_PENDING = 4;
+
+    // A speech request made before the engine finished initialising.
+    private static final class Pending {
+        final String text;
+        final long at;
+
+        Pending(String text, long at) {
+            this.text = text;
+            this.at = at;
+        }
+    }
+
+    // Guards `ready`, `initDone`, `pending` and the `tts` reference.
+    private final Object lock = new Object();
+    private final List<Pending> pending = new ArrayList<>();
     private boolean ready;
+    // True once the init callback has reported, whether or not Korean speech is usable.
+    private boolean initDone;
     private Thread melodyThread;
 
     public Voice(Context context) {
@@ -40,11 +65,13 @@
             // The callback may run after the constructor returns, so it reads the `tts` field and
             // checks it for null.
             tts = new TextToSpeech(context.getApplicationContext(), status -> {
+                boolean ok = false;
                 if (status == TextToSpeech.SUCCESS && tts != null) {
                     int r = tts.setLanguage(Locale.KOREAN);
                     // Speech is enabled only if Korean voice data is present and supported.
-                    ready = r != TextToSpeech.LANG_MISSING_DATA && r != TextToSpeech.LANG_NOT_SUPPORTED;
+                    ok = r != TextToSpeech.LANG_MISSING_DATA && r != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
+                onTtsInit(ok);
             });
         } catch (RuntimeException ignored) {
             tts = null;
@@ -61,7 +88,8 @@
     }
 
     public void birthday(String text) {
-        // The melody plays on its own thread while speech starts at once, so the two overlap.
+        // The melody plays on its own thread while speech starts at once (or as soon as the engine
+        // is ready), so the two overlap.
         playMelody();
         speak(text, TextToSpeech.QUEUE_FLUSH);
     }
@@ -71,8 +99,40 @@
     }
 
     private void speak(String text, int queueMode) {
-        // Until the init callback sets `ready`, any text is discarded rather than queued.
-        if (ready && tts != null) tts.speak(text, queueMode, null);
+        synchronized (lock) {
+            if (tts == null) return;
+            if (ready) {
+                tts.speak(text, queueMode, null);
+                return;
+            }
+            // Init already finished without a usable Korean voice: nothing will ever be spoken.
+            if (initDone) return;
+            // Init is still running: hold the request with the same queue semantics as the engine.
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) pending.clear();
+            if (pending.size() >= MAX_PENDING) pending.remove(0);
+            pending.add(new Pending(text, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    // Called once from the TTS init callback with whether Korean speech is usable.
+    private void onTtsInit(boolean ok) {
+        synchronized (lock) {
+            initDone = true;
+            ready = ok && tts != null;
+            if (!ready) {
+                pending.clear();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean first = true;
+            for (Pending p : pending) {
+                // A greeting held longer than this no longer matches what is on screen.
+                if (now - p.at > PENDING_MAX_AGE_MS) continue;
+                tts.speak(p.text, first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+                first = false;
+            }
+            pending.clear();
+        }
     }
 
     private void playMelody() {
@@ -131,9 +191,14 @@
 
     // TTS 와 신호음 자원을 놓아준다.
     public void release() {
-        if (tts != null) {
-            tts.shutdown();
-            tts = null;
+        synchronized (lock) {
+            // Held requests are dropped; a late init callback then finds no engine and stays silent.
+            pending.clear();
+            ready = false;
+            if (tts != null) {
+                tts.shutdown();
+                tts = null;
+            }
         }
         if (tone != null) {
             tone.release();
